The pull-to-refresh header keeps its state entirely to itself. Code that uses it cannot ask whether it is idle, armed, refreshing or done. It also cannot be told when the user pulls far enough to arm a refresh, pushes back below that point, or when a refresh finishes. The only signal today is the boolean from release. That rules out state-driven feedback such as hint text or haptics beside the spinner. Callers should be able to read the current state and be notified of each real state change, while existing calls keep behaving exactly as now.

The header tracks four states in mState. The move method sets NORMAL or RELEASE_TO_REFRESH from the visible height whenever the header is not REFRESHING. The release method can switch to REFRESHING, refreshComplete sets DONE, and refreshing forces REFRESHING. Every one of these transitions goes through setState. That method returns early when the requested state equals the current one, starts the animation to triggerHeight when entering REFRESHING, and then stores the new state. Nothing outside the class can see any of this. There is no getter, and setState reports nothing.

Callers feel this gap. The list view feeds drag distance to move, asks release whether a refresh started, and later calls refreshComplete or refreshing. It never learns the moment the header becomes armed, or when a pull is backed out below triggerHeight. The header itself shows only a ProgressBar, so any "release to refresh" style hint would have to copy the threshold logic outside the class. That is the awkward part.

The natural hook is setState, because every transition funnels through it. The early return for a repeated state already filters out the noise. move calls setState(STATE_NORMAL) on every drag step below the threshold, but only the first call actually changes anything. So if I notify after the early return and after mState is assigned, the listener fires exactly once per real transition. I will pass both the old and the new state. A caller can then tell a pull backed out from RELEASE_TO_REFRESH to NORMAL apart from the DONE to NORMAL that starts the next gesture.

I considered notifying from each public entry point: move, release, refreshComplete and refreshing. That would duplicate calls, and any future path into setState would be easy to miss. The listener also belongs in this class rather than in the list view, because the threshold decision is made here.

Ordering matters. I assign mState before calling the listener, so getState() inside the callback already returns the new state. That also keeps the class consistent if a listener calls setState again from within the callback: the nested call compares against the updated state. For REFRESHING, the smoothScrollTo to triggerHeight has already started by the time the listener runs, which matches what the user sees. A null listener is the default, and it is simply skipped, so current behaviour is unchanged for every existing caller. The comment in setState about repeated states has to mention that a repeat also does not notify.

Some edge cases follow from the existing flow. After refreshComplete the state is DONE, and the delayed reset collapses the height without any state change. So the listener hears nothing more until the next move sets NORMAL or RELEASE_TO_REFRESH. Calling refreshing() twice notifies only once, because the second call hits the early return. A release while REFRESHING only snaps the height and produces no callback. A release from NORMAL collapses to 0 and produces none either.

Here is an example. Starting from height 0 in NORMAL, a drag that brings the height up to triggerHeight today changes mState silently. The caller learns nothing until release returns true. With the listener, that drag step yields onStateChanged(NORMAL, RELEASE_TO_REFRESH). Lifting the finger yields (RELEASE_TO_REFRESH, REFRESHING) while release still returns true. refreshComplete then yields (REFRESHING, DONE). In a second case, a pull past triggerHeight that is pushed back below triggerHeight reports (NORMAL, RELEASE_TO_REFRESH) and then (RELEASE_TO_REFRESH, NORMAL). Today neither step is observable.

A test should pin down the following. A sequence of move calls that all stay below triggerHeight produces no callback at all. Crossing the threshold produces exactly one, with the correct old and new values. getState() inside the callback equals the new state. A repeated refreshing() call notifies once. Clearing the listener by passing null stops further notifications. release's return value must stay exactly as it is today.

@@ -26,6 +26,14 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * Notified each time the header moves to a different state. Repeated setState calls with the
+     * current state do not notify, so a drag that stays below triggerHeight reports nothing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private Context mContext;
     private int mState = STATE_NORMAL;
     private int showHeight;
@@ -33,6 +41,7 @@
     private ProgressBar mProgressBar;
     private RecyclerView.LayoutParams lp;
     private ValueAnimator mAnimator;
+    private OnStateChangeListener mStateChangeListener;
 
 
     public PostRefreshView(Context context) {
@@ -84,6 +93,17 @@
 
     public int getVisibleHeight() {
         return lp.height;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told of every state change, or clears it when null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     // 按滑动距离调整高度
@@ -147,7 +167,7 @@
 
     public void setState(int state) {
         // Repeating the current state is ignored, so a second REFRESHING call does not restart the
-        // animation.
+        // animation or notify the listener again.
         if (state == mState){
             return;
         }
@@ -155,7 +175,13 @@
         if(state == STATE_REFRESHING){
             smoothScrollTo(triggerHeight);
         }
+        int oldState = mState;
         mState = state;
+        // The listener runs after mState is updated, so getState() inside the callback already
+        // returns the new state.
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setVisibleHeight(int height) {
